The count badge on the order summary box writes out the selected count in full, however large it is. Each extra digit widens the badge, and because the badge sits over the icon's bottom-end corner, a three- or four-digit count covers more and more of the box it belongs to. Please keep the badge compact: counts up to 99 should look as they do today, and anything higher should read "99+". Screens that need a different limit should be able to choose one, while existing callers keep compiling unchanged. The icon should still react to every count change.

The badge text is currently `uiModel.selectedCount.toString()`, with no upper limit of any kind. The only width constraint on the badge is `widthIn(min = widthInBadge)`, which is a floor, so the badge grows with its text. It is aligned to `Alignment.BottomEnd` and drawn after the image, so any extra width ends up on top of the icon. For one or two digits that is the intended look, but for three or four digits the badge starts to hide the thing it annotates.

The cause is the text and not the layout, so I want to limit the text. The tempting alternative is to add a maximum to the existing `widthIn` call. That would keep the badge narrow, but a number that doesn't fit would then be clipped or wrapped, depending on how `ZestTextBadge` lays out its content. A count with missing digits is worse than a wide one, because it looks like a valid but wrong number. Writing the limit followed by a plus sign is honest about being approximate, and it works without knowing anything about the badge component's internals.

The rule itself is a single comparison: if `selectedCount > maxCount`, the badge shows the limit with a plus sign, and otherwise it shows the count exactly as now. The comparison has to be strict, because 99 still fits and should stay precise. A count of 7 gives "7" both before and after. A count of 1250 gives "1250" under the present code and "99+" under the new code. At the boundary, 99 still gives "99", while 100 changes from "100" to "99+". Zero stays "0", since hiding an empty badge is a separate product decision that nobody is asking for here.

The limit becomes a parameter, `maxBadgeCount`, with a default of 99. I put it last, after `modifier`, so calls that pass only the model, or the model and a modifier, compile as they do today and simply pick up the default. A caller that really wants the full number can pass a very large limit. For that reason I avoid arithmetic such as `maxCount + 1`, which would overflow for `Int.MAX_VALUE`; plain comparison and `coerceAtMost` are safe there. I don't validate the limit: zero still gives readable output, and a negative one makes no sense for any caller.

The two animations need separate thought, because both take `uiModel.selectedCount` today. The vertical offset from `editableOrderSummaryBoxAnimation` should keep receiving the raw count. Once the badge reads "99+", going from 150 to 151 no longer changes the text, so the icon's movement is the only sign left that something was added. That line therefore stays as it is.

The minimum width is different, because it belongs to what the badge displays. If `editableOrderSummaryBadgeAnimation` derives its width from the size of the number, which I would still have to check, then passing 1250 could reserve room for four digits around a three-character text and bring part of the problem back. So I pass it `selectedCount.coerceAtMost(maxCount)`. For counts up to the limit, it gets the same value as before. Above the limit its input stays at 99, and since the width is only a floor, "99+" can still take whatever room it needs.

The text, the width input and the limit now depend on each other, so I move the badge into a small private composable, `BoxCountBadge`, and leave the outer function to do the stacking. The `align` modifier has to stay in the outer function, because it is only available in the scope of the `Box`; it is passed in as the start of the badge's modifier chain. The width floor and the test tag follow it in the same order as before, so existing lookups by `eos_box_with_badge_view_badge` still find the badge. The container color is passed along as well, which needs an import of `Color`. This all assumes that `selectedCount` is an `Int`, which it very probably is, given its name and use.

One limitation is that the plus sign is built in code and does not come from a string resource. The present text is a plain `toString()` with no localisation either, so this is consistent, and a translated pattern could replace the helper later. I also leave the model's accessibility text alone. Whether it already mentions the exact count is worth checking, because the badge itself no longer gives it above the limit.

Tests should pin down the boundary through the badge's tag: 0, 99 and 100 with the default limit should give "0", "99" and "99+". One case with a custom limit, such as 9 with a count of 10 giving "9+", shows that the parameter reaches the text. A further case that moves the count from 150 to 151 should confirm that the badge text stays "99+".

@@ -2,7 +2,8 @@
  * Draws a tinted closed-box icon with a count badge in its bottom-end corner, all driven by one
  * BoxWithBadgeUiModel. The model's color resource tints the icon and fills the badge. Its
  * accessibility text describes the icon. Its selectedCount feeds two animations: one moves the
- * icon vertically, and the other sets the badge's minimum width. The outer Box stacks the icon and
+ * icon vertically, and the other sets the badge's minimum width. Counts above a limit are shown as
+ * that limit followed by a plus sign, so the badge stays compact. The outer Box stacks the icon and
  * the badge so the badge can be aligned over the icon.
  */
 package com.zendemex.food.editableordersummary.ui.view
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -31,14 +33,19 @@
 import com.zendemex.food.editableordersummary.ui.view.animation.editableOrderSummaryBadgeAnimation
 import com.zendemex.food.editableordersummary.ui.view.animation.editableOrderSummaryBoxAnimation
 
+// Largest count the badge writes out in full, unless the caller picks another limit.
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
 /**
  * Needs a non-null uiModel; the modifier applies only to the outer Box, after which its own
- * padding and test tag are added.
+ * padding and test tag are added. Counts above maxBadgeCount are shown as "maxBadgeCount+", for
+ * example "99+".
  */
 @Composable
 fun EditableOrderSummaryBoxWithBadge(
     uiModel: BoxWithBadgeUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) {
     // One resolved color serves as both the icon tint and the badge container, so the two always
     // match.
@@ -46,9 +53,6 @@
     // Read through delegation, so offsetY is the current animated value and follows each change of
     // selectedCount.
     val offsetY by editableOrderSummaryBoxAnimation(uiModel.selectedCount)
-    // Applied with widthIn, so this is only a floor and the badge can still grow wider for longer
-    // count text.
-    val widthInBadge by editableOrderSummaryBadgeAnimation(uiModel.selectedCount)
     Box(
         modifier = modifier
             .padding(vertical = ZestSpacing.extraExtraSmall)
@@ -66,16 +70,39 @@
                 .offset(y = offsetY)
                 .testTag("eos_box_with_badge_view_box")
         )
-        // Declared after the image, so it draws on top at the bottom-end corner. The count is
-        // shown as it is, including 0, and changes through the badge text animation.
-        ZestTextBadge(
-            text = uiModel.selectedCount.toString(),
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .widthIn(min = widthInBadge)
-                .testTag("eos_box_with_badge_view_badge"),
+        // Declared after the image, so it draws on top at the bottom-end corner.
+        BoxCountBadge(
+            selectedCount = uiModel.selectedCount,
+            maxCount = maxBadgeCount,
             containerColor = boxColor,
-            animation = { text, content -> EditableOrderSummaryBadgeTextAnimation(text, content) }
+            modifier = Modifier.align(Alignment.BottomEnd)
         )
     }
 }
+
+/**
+ * The count badge. Counts up to maxCount, including 0, are shown as they are, and the text changes
+ * through the badge text animation.
+ */
+@Composable
+private fun BoxCountBadge(
+    selectedCount: Int,
+    maxCount: Int,
+    containerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Follows the capped count, so a large count reserves no room for digits that are not shown.
+    // Applied with widthIn, so this is only a floor and the badge can still grow to fit its text.
+    val widthInBadge by editableOrderSummaryBadgeAnimation(selectedCount.coerceAtMost(maxCount))
+    ZestTextBadge(
+        text = cappedCountText(selectedCount, maxCount),
+        modifier = modifier
+            .widthIn(min = widthInBadge)
+            .testTag("eos_box_with_badge_view_badge"),
+        containerColor = containerColor,
+        animation = { text, content -> EditableOrderSummaryBadgeTextAnimation(text, content) }
+    )
+}
+
+private fun cappedCountText(selectedCount: Int, maxCount: Int): String =
+    if (selectedCount > maxCount) "$maxCount+" else selectedCount.toString()
